Gifts are handled as twelve hand-copied getter and setter pairs, each spelling out its own key and default. No code can ask about a gift by number, count how many are unlocked, or find the next locked one without repeating all twelve calls. Unlocking every gift writes to storage thirteen times in a row. A player who unlocks all twelve gifts one at a time is still not treated as having all gifts. I want gifts addressable by number, with the existing numbered methods and their defaults kept, unlock-all saved in one write, and the all-gifts check reflecting the gifts actually held.

Today each gift has its own pair of static methods. getunlockgift1 through getunlockgift12 each return true when getunlockAll() is set and otherwise read their own "unlockgiftN" key. The key name and the default are written out by hand in every getter. Gift 1 defaults to true and the other eleven default to false. The matching setters each put true under the same literal key and commit at once. Nothing ties the twelve together. The count of gifts, the key pattern and the gift 1 default are stated only implicitly, spread across twenty-four one-line bodies.

That shape causes three concrete problems. The first is that a caller holding a gift number in a variable has no way to use it. It has to branch over twelve method names, and any screen that wants to show progress has to call all twelve getters itself. The second is that setunlockallgifts calls each numbered setter in turn, and each one commits. Then it commits the "unlockallgifts" summary flag, for thirteen synchronous writes. The third is that getunlockallgifts only looks at the master flag and the summary key. A player who earns the gifts one by one ends up with every "unlockgiftN" key true, but the summary key is never written, so the check still says false. MyGifts branches on !Prefs.getunlockallgifts(), so that player is treated as missing gifts they already own.

My plan is to make the gift number the primary way in. I will add a public GIFT_COUNT constant of 12 and a private giftKey(int) that builds "unlockgift" plus the number. This is the same string concatenation setThemes already uses for "Themes" plus a number. getunlockgift(int) and setunlockgift(int) take that number. The getter keeps exactly the current rule: getunlockAll() ? true : the stored key. Its default is number == 1, which reproduces gift 1 defaulting to true and all others to false. The twelve numbered methods keep their names and signatures, and their bodies become one-line delegations, getunlockgift(1) through getunlockgift(12) and setunlockgift(1) through setunlockgift(12). Callers such as TreatmentActivity, which pass Prefs.getunlockgift1(), getunlockgift10() and getunlockgift11() into its gift objects, keep compiling and keep getting the same booleans.

I considered a different option and rejected it. That option leaves the twelve bodies alone and adds the indexed methods beside them. It would give two independent statements of the key names and the gift 1 default, and they could drift apart quietly. Routing everything through one getter means the default for gift 1 lives in a single expression. I also rejected a switch over the number that calls the numbered methods. That keeps the duplication and only moves the dispatch. Building the key from the number matches the stored keys character for character, so no saved data changes meaning.

Out-of-range numbers need a decided answer. getunlockgift returns false for anything below 1 or above GIFT_COUNT, and it does so before consulting the master flag. That way getunlockgift(0) or getunlockgift(13) never reports a gift that does not exist, even after unlockAll. setunlockgift ignores such numbers and writes nothing, so a bad index cannot create stray keys like "unlockgift0" in the preferences file.

On top of the indexed getter I will add three small helpers. getUnlockedGiftCount walks 1 to GIFT_COUNT and counts the gifts that read as unlocked. getNextLockedGift returns the lowest number that still reads as locked, or 0 when none is left. unlockNextGift unlocks that gift through setunlockgift and returns its number, or returns 0 without writing. These serve the obvious reward flow, which is giving the player the next gift, without each screen re-implementing the scan. All three go through getunlockgift, so they honour the master flag and the gift 1 default without restating them.

setunlockallgifts changes from thirteen commits to one. It loops from 1 to GIFT_COUNT and stages true under each giftKey on myprefEdit. Then it stages the "unlockallgifts" flag and commits once, using the same chained put-then-commit the other setters use. The stored end state is identical: all twelve keys true and the summary key true. Because every class method shares the single editor, anything already staged and not yet committed is flushed by this commit, just as the first of the thirteen commits flushed it before. One example is the "Charboost" counter, which setChartboost puts without committing. So the batching does not change what ends up saved. The doc comment on setunlockallgifts currently says it makes thirteen synchronous writes, and it has to be rewritten to describe the single commit.

getunlockallgifts keeps its first two conditions, the master flag and the "unlockallgifts" key, both defaulting to false. It gains a third condition: getUnlockedGiftCount() == GIFT_COUNT. This is computed on read rather than stored. Writing the summary flag from setunlockgift when the last gift arrives would be an alternative, but that adds a write to a setter and only helps players who unlock gifts after the update. Players who already hold all twelve keys from earlier sessions would still read false. Computing the answer covers both cases and leaves the stored format alone. The inline comment in getunlockallgifts has to change, because it currently says the result depends only on those two flags.

Here is an example under the present lines. On a fresh install the player earns gifts 2 through 12 one at a time through setunlockgift2 to setunlockgift12. Gift 1 has no key but defaults to true. getunlockallgifts reads setunlockAll as false and "unlockallgifts" as false, so it returns false. Under the new lines the same stored state gives a count of 12, since gift 1 defaults to unlocked and the eleven stored keys are true, so getunlockallgifts returns true. With only gifts 2 and 5 stored, the count is 3 and getNextLockedGift returns 3. unlockNextGift commits "unlockgift3" and returns 3.

A second example shows the master flag. After setunlockAll(), getUnlockedGiftCount returns 12 and getNextLockedGift returns 0, so unlockNextGift returns 0 and writes nothing. getunlockgift(7) is true, while getunlockgift(13) is still false. Every numbered getter returns true, exactly as before, because getunlockgift checks getunlockAll() first once the range check passes.

Some things stay as they are. The gift 1 doc comment about defaulting to true stays accurate, because the default now comes from number == 1 inside getunlockgift. The class header still says that many unlock getters check the master flag first. I will add a sentence there saying gifts can also be read, unlocked and counted by number. The toolbox getters, the patient flags and the coin methods are untouched, since they are not part of the gift series.

A test should pin down several things against a fresh preferences file. Gift 1 must read true and gifts 2 to 12 must read false, both through the numbered methods and through getunlockgift(int). getunlockgift(0) and getunlockgift(13) must be false, including after setunlockAll. setunlockgift(13) must leave no key behind. setunlockallgifts must leave all twelve keys and the summary key true. getunlockallgifts must become true once gifts 2 to 12 are set individually. The count must follow the sequence 1, then 2 after one unlock, and so on. unlockNextGift must return the numbers 2, 3 and onward in order and then 0.

One remaining cost is that getunlockallgifts may now read up to twelve booleans, plus a master-flag check for each. These are in-memory lookups on an already loaded SharedPreferences, so that is negligible next to the twelve commits the unlock-all path no longer makes.

@@ -5,7 +5,8 @@
  * other method dereferences those statics. Setters write through that one editor and nearly all
  * commit at once, so values survive a restart. Many unlock getters check the master "setunlockAll"
  * flag first and return true when it is set, whatever their own key holds. The sound and music
- * setters also copy their value into fields on Settings.
+ * setters also copy their value into fields on Settings. Gifts are numbered 1 to GIFT_COUNT and
+ * can be read, unlocked and counted by number as well as through the numbered methods.
  */
 package com.melvomex.little.dentist;
 
@@ -29,6 +30,11 @@
      */
     static Context myCxt;
     static Random rand;
+
+    /**
+     * Number of gifts the game offers; gift numbers run from 1 to GIFT_COUNT.
+     */
+    public static final int GIFT_COUNT = 12;
 
     public static void InitializePrefs(Context cxt) {
         // The file name is a literal string, not a resource lookup; changing it opens a different,
@@ -97,9 +103,12 @@
     }
 
     public static boolean getunlockallgifts() {
-        // True when either the master unlock flag or the "unlockallgifts" key is set; both default
-        // to false.
-        return getunlockAll() ? true : myPref.getBoolean("unlockallgifts", false);
+        // True when either the master unlock flag or the "unlockallgifts" key is set, both
+        // defaulting to false, or when every gift reads as unlocked on its own.
+        if (getunlockAll() || myPref.getBoolean("unlockallgifts", false)) {
+            return true;
+        }
+        return getUnlockedGiftCount() == GIFT_COUNT;
     }
 
     public static boolean getzombiead() {
@@ -111,22 +120,13 @@
     }
 
     /**
-     * Writes all twelve gift keys and then the summary flag, and each call commits on its own,
-     * which makes thirteen synchronous writes.
+     * Stages true under every gift key and the summary flag, then commits them together in a
+     * single synchronous write.
      */
     public static void setunlockallgifts() {
-        setunlockgift1();
-        setunlockgift2();
-        setunlockgift3();
-        setunlockgift4();
-        setunlockgift5();
-        setunlockgift6();
-        setunlockgift7();
-        setunlockgift8();
-        setunlockgift9();
-        setunlockgift10();
-        setunlockgift11();
-        setunlockgift12();
+        for (int number = 1; number <= GIFT_COUNT; number++) {
+            myprefEdit.putBoolean(giftKey(number), true);
+        }
         myprefEdit.putBoolean("unlockallgifts", true).commit();
     }
 
@@ -231,99 +231,99 @@
      * nothing is stored.
      */
     public static boolean getunlockgift1() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift1", true);
+        return getunlockgift(1);
     }
 
     public static void setunlockgift1() {
-        myprefEdit.putBoolean("unlockgift1", true).commit();
+        setunlockgift(1);
     }
 
     public static boolean getunlockgift2() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift2", false);
+        return getunlockgift(2);
     }
 
     public static void setunlockgift2() {
-        myprefEdit.putBoolean("unlockgift2", true).commit();
+        setunlockgift(2);
     }
 
     public static boolean getunlockgift3() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift3", false);
+        return getunlockgift(3);
     }
 
     public static void setunlockgift3() {
-        myprefEdit.putBoolean("unlockgift3", true).commit();
+        setunlockgift(3);
     }
 
     public static boolean getunlockgift4() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift4", false);
+        return getunlockgift(4);
     }
 
     public static void setunlockgift4() {
-        myprefEdit.putBoolean("unlockgift4", true).commit();
+        setunlockgift(4);
     }
 
     public static boolean getunlockgift5() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift5", false);
+        return getunlockgift(5);
     }
 
     public static void setunlockgift5() {
-        myprefEdit.putBoolean("unlockgift5", true).commit();
+        setunlockgift(5);
     }
 
     public static boolean getunlockgift6() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift6", false);
+        return getunlockgift(6);
     }
 
     public static void setunlockgift6() {
-        myprefEdit.putBoolean("unlockgift6", true).commit();
+        setunlockgift(6);
     }
 
     public static boolean getunlockgift7() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift7", false);
+        return getunlockgift(7);
     }
 
     public static void setunlockgift7() {
-        myprefEdit.putBoolean("unlockgift7", true).commit();
+        setunlockgift(7);
     }
 
     public static boolean getunlockgift8() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift8", false);
+        return getunlockgift(8);
     }
 
     public static void setunlockgift8() {
-        myprefEdit.putBoolean("unlockgift8", true).commit();
+        setunlockgift(8);
     }
 
     public static boolean getunlockgift9() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift9", false);
+        return getunlockgift(9);
     }
 
     public static void setunlockgift9() {
-        myprefEdit.putBoolean("unlockgift9", true).commit();
+        setunlockgift(9);
     }
 
     public static boolean getunlockgift10() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift10", false);
+        return getunlockgift(10);
     }
 
     public static void setunlockgift10() {
-        myprefEdit.putBoolean("unlockgift10", true).commit();
+        setunlockgift(10);
     }
 
     public static boolean getunlockgift11() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift11", false);
+        return getunlockgift(11);
     }
 
     public static void setunlockgift11() {
-        myprefEdit.putBoolean("unlockgift11", true).commit();
+        setunlockgift(11);
     }
 
     public static boolean getunlockgift12() {
-        return getunlockAll() ? true : myPref.getBoolean("unlockgift12", false);
+        return getunlockgift(12);
     }
 
     public static void setunlockgift12() {
-        myprefEdit.putBoolean("unlockgift12", true).commit();
+        setunlockgift(12);
     }
 
     public static void setFB() {
@@ -406,6 +406,71 @@
 
     public static void setunlockAll() {
         myprefEdit.putBoolean("setunlockAll", true).commit();
+    }
+
+    /**
+     * Reads gift number 1 to GIFT_COUNT. The master flag wins as in the other unlock getters; gift 1
+     * defaults to true and every other gift to false. A number outside the range reads as locked,
+     * even when the master flag is set.
+     */
+    public static boolean getunlockgift(int number) {
+        if (number < 1 || number > GIFT_COUNT) {
+            return false;
+        }
+        return getunlockAll() ? true : myPref.getBoolean(giftKey(number), number == 1);
+    }
+
+    /**
+     * Stores gift number 1 to GIFT_COUNT as unlocked and commits at once. A number outside the
+     * range is ignored and nothing is written.
+     */
+    public static void setunlockgift(int number) {
+        if (number < 1 || number > GIFT_COUNT) {
+            return;
+        }
+        myprefEdit.putBoolean(giftKey(number), true).commit();
+    }
+
+    /**
+     * Counts the gifts that read as unlocked, so the result is GIFT_COUNT when the master flag is
+     * set and at least 1 on a fresh install, since gift 1 defaults to unlocked.
+     */
+    public static int getUnlockedGiftCount() {
+        int count = 0;
+        for (int number = 1; number <= GIFT_COUNT; number++) {
+            if (getunlockgift(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest gift number that still reads as locked, or 0 when every gift is unlocked.
+     */
+    public static int getNextLockedGift() {
+        for (int number = 1; number <= GIFT_COUNT; number++) {
+            if (!getunlockgift(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unlocks the lowest gift that still reads as locked and returns its number, or returns 0 and
+     * writes nothing when every gift already reads as unlocked.
+     */
+    public static int unlockNextGift() {
+        int number = getNextLockedGift();
+        if (number != 0) {
+            setunlockgift(number);
+        }
+        return number;
+    }
+
+    private static String giftKey(int number) {
+        return "unlockgift" + number;
     }
 
     /**
